Each of the four Endou Mamoru cloth pieces gets its own armor material object, because a fresh anonymous material is built every time a piece is constructed. The values match, but the objects do not. Any check that compares the materials of worn pieces therefore treats the helmet, chestplate, leggings and boots as four unrelated materials. This matters, for example, when testing whether a full set is worn. The four pieces should report one and the same material, with every durability, defense, enchantability, repair and texture value unchanged.

Today the abstract base class builds its material inside its own constructor. The call to super receives a new anonymous ArmorMaterial expression. So every time a Helmet, Chestplate, Leggings or Boots object is created, a new material object is made. The comment above that call already says so: the four pieces carry equal values but separate material instances. The registry creates each piece once through its supplier. That means four material objects exist after registration, one per piece.

That is the bug. ArmorItem keeps the material it is given, and anything that asks a piece for its material gets that piece's private instance. The anonymous class does not override equals, so equality is identity. Compare the helmet's material with the boots' material, by reference or by equals, and today the answer is false. Set-bonus logic, "is the player wearing the whole outfit" checks and similar code are very likely written against that comparison. All of it would quietly fail for this outfit.

Take two inputs. Comparing the helmet's material against the chestplate's material currently gives false. The two objects were created in two separate constructor calls. After the fix the comparison gives true, because both pieces hold the one object. Asking the chestplate for its durability goes through m_7366_ with slot index 2. That returns 16 * 5 = 80 now, and it still returns 80 after the fix. The helmet, at index 3, gets 11 * 5 = 55 in both cases. Only the identity of the material changes, not any number it reports.

The fix I want is to build the material once, when the class loads, and hand that single instance to ArmorItem from every constructor call. A static final field on the abstract base does this. Static initialisation of EndouMamoruClothItem runs before any subclass instance is created, so the field is always populated by the time the constructor reaches super. I will make the field public. Code that wants to test "is this piece part of the Endou Mamoru cloth set" can then compare against it directly, without fetching the material from some other piece first.

The code suggests other routes, and I am rejecting them. One is to give the anonymous class an equals and hashCode that compare field values or the name from m_6082_. That still leaves four objects, and it does nothing for code that compares with ==, which is common for materials. Another is to convert the material into a named enum, in the manner of the vanilla material table. That is a much larger reshaping than the problem needs, and it departs from how this file is written. A third is to leave the material alone and tell callers to compare m_6082_ strings. That pushes the burden onto every caller and is easy to forget.

Moving the anonymous class from a constructor argument to a field initialiser only changes where it lives. Its methods and bodies stay as they are. The durability table {13, 15, 16, 11} times five, the defense table {1, 1, 2, 1}, enchantability 9, toughness 0 and knockback resistance 0 are all untouched. So are the repair ingredient built from the same item stack and the name "endou_mamoru_cloth". The method bodies only shift one indentation level to match their new position directly under the class. The comments inside them remain true as written: the slot index still selects one of four entries, and a full set's defense still sums to 5.

I have to watch the sound lookup. m_7344_ queries the sound registry. In the field version that query stays inside the method, so it still runs only when the game asks for the equip sound, not when the class is initialised. Building the material at class-load time therefore adds no new dependency on registry state at load. The same goes for m_6230_: it still creates its Ingredient on each call, as before, so nothing about item registration order becomes more fragile.

Two comments need mending. The comment over the old super call describes separate material instances per piece, and that is no longer true. I replace it with a comment on the field saying the one instance is built once and shared. The file header says the abstract base "passes an anonymous ArmorMaterial to ArmorItem". That wording still fits loosely, but it hides the point of the fix. I reword it to say the base holds one material built once and passes that same instance for every piece. The rest of the header, about slots, tabs, texture paths and the four-entry tables, stays accurate.

The constructor signature does not change. It still takes an EquipmentSlot and Item.Properties. The nested Helmet, Chestplate, Leggings and Boots classes keep calling it with the same arguments, and their getArmorTexture overrides are untouched. The registry suppliers in the item-registration class keep compiling and keep producing the same four items. The only difference a caller can observe is that the materials now compare equal, plus the new public field they may choose to use.

There is one edge case. The equality is per class, not per value. Any other outfit in the mod that happens to use identical numbers keeps its own material and will not compare equal to this one. That is what I want, because the name returned by m_6082_ differs between outfits anyway. I also considered whether a second load of the class could produce a second instance. Under normal mod loading the class is loaded once, so there is one instance for the lifetime of the game.

A test should register or construct all four pieces and assert that each piece's material is the same object as the others and as the shared field. It should also pin the per-slot values so the move cannot drift them: durability 80 for the chest slot and 55 for the head slot, and defense values that sum to 5 across the four armor slots. It should check enchantability 9 and the name "endou_mamoru_cloth" too. The leggings should still return the layer_2 texture path while the other three return layer_1, which confirms the subclasses were left alone.

@@ -1,6 +1,7 @@
 /*
- * Defines four wearable armor items that share one set of material values. The abstract base
- * passes an anonymous ArmorMaterial to ArmorItem, and each nested subclass supplies only its
+ * Defines four wearable armor items that share one material. The abstract base holds a single
+ * anonymous ArmorMaterial, built once when the class loads, and passes that same instance to
+ * ArmorItem for every piece, and each nested subclass supplies only its
  * equipment slot, its creative tab and a fixed texture path. Per-slot numbers come from four-entry
  * tables indexed by the slot, so each piece reads a different entry of the same table.
  */
@@ -20,47 +21,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndouMamoruClothItem extends ArmorItem {
+	// Built once when the class loads, so all four pieces hold the very same material instance
+	// and report equal materials to anything that compares them.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's index picks one of four entries, so it must lie in 0 to 3 or the
+			// array access throws; for index 2 the result is 16 * 5 = 80, and for index 3 it
+			// is 11 * 5 = 55.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Entries are returned unscaled, so a full set of four pieces adds up to 1 + 1 + 2
+			// + 1 = 5.
+			return new int[]{1, 1, 2, 1}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42401_));
+		}
+
+		public String m_6082_() {
+			return "endou_mamoru_cloth";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public EndouMamoruClothItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material object is built on every constructor call, so the four pieces
-		// carry equal values but separate material instances.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks one of four entries, so it must lie in 0 to 3 or the
-				// array access throws; for index 2 the result is 16 * 5 = 80, and for index 3 it
-				// is 11 * 5 = 55.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Entries are returned unscaled, so a full set of four pieces adds up to 1 + 1 + 2
-				// + 1 = 5.
-				return new int[]{1, 1, 2, 1}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42401_));
-			}
-
-			public String m_6082_() {
-				return "endou_mamoru_cloth";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends EndouMamoruClothItem {
